The update codes for an ongoing action (upgrading, marching, training, exploring, envoying and so on) and the codes for that action being finished are unrelated integers, so any code holding the first must spell out the second by hand. GMEVENT should be able to answer which finished code belongs to an ongoing one, and say clearly when there is none. Existing codes must keep their values.

UPDATEEVENT is a flat list of integers, and apart from a comment on the envoy pair nothing in it says that one code is the end of what another code announces. For the other pairs the link exists only in the names: UPDATE_EVENT_TRAINING goes with UPDATE_EVENT_TRAINFINISHED, but a handler with the first in an int variable has no way to get the second. It has to write its own mapping, and a second handler that needs it has to write it again. MainActivity already switches on several of the finished codes, so these values do matter to callers.

Arithmetic is no substitute. Upgrading goes from 161 to 165, a step of four, while envoying goes from 187 to 188, a step of one, so a caller adding a fixed offset would land on some unrelated event for at least one of them. Renumbering the codes to make the step regular is out of the question, because the integers may be relied on elsewhere. An explicit switch inside UPDATEEVENT leaves every value alone, keeps the pairs beside the constants they join, and lets the compiler reject a duplicate case label. A map would give the same answers with boxing and set-up code that a handful of fixed pairs does not need.

The method, finishedEventOf, covers seven ongoing codes: upgrading, marching, training, exploring, envoying, alliance marching and red alerting. The alliance march and red alert pairs I take from their names; the names match, but the sending side probably deserves a glance to confirm it uses them that way. For everything else the answer has to be distinguishable from a real event. EVENT_NONE is 0 and is documented as used by no code in either group, so it already fits that role, and its comment should now mention the new use. Throwing would be harsher than needed, since many update codes are plain one-off notices for which having no finished code is normal.

Today, a handler that receives 161 gets nothing from this class beyond the constant itself. With the lookup, 161 gives 165 and 187 gives 188. UPDATE_EVENT_UPDATING, which is 5, and UPDATE_EVENT_UPDATINGTILE, which is 9, sound ongoing too, but I know of no finished code to pair them with, so both give 0. A finished code passed in, such as 165, also gives 0, which means the lookup does not chain. An unknown integer takes the same default path.

Nothing changes for present callers: the constants stay compile-time constants, so their case labels compile as before, and the method is purely additional. A test should pin all seven pairs, check that 5, 9 and 165 give EVENT_NONE, and check the same for EVENT_NONE itself. Whoever introduces another ongoing code with a finished partner has to extend the switch as well, and the method comment should say so, because the compiler will not notice the omission.

@@ -8,7 +8,8 @@
 public class GMEVENT 
 {
 	/**
-	 * 0 is used by no code in either group.
+	 * 0 is used by no code in either group. UPDATEEVENT.finishedEventOf returns it for a code
+	 * that has no finished code.
 	 */
 	public static final int EVENT_NONE = 0;
 	public static class UPDATEEVENT
@@ -115,6 +116,34 @@
 	
 		public static final int UPDATE_EVENT_UPDATINGTILE = 9;
 		public static final int UPDATE_EVENT_UPDATING		= 5;// 更新
+		
+		/**
+		 * Returns the finished code that belongs to an ongoing one, or EVENT_NONE if there is none.
+		 * The distance between the two differs from pair to pair (161 to 165, but 187 to 188), so
+		 * it cannot be computed. A new ongoing code with a finished code needs a case here.
+		 */
+		public static int finishedEventOf(int event)
+		{
+			switch (event)
+			{
+			case UPDATE_EVENT_UPGRADING:
+				return UPDATE_EVENT_UPGRADEFINISHED;
+			case UPDATE_EVENT_MARCHING:
+				return UPDATE_EVENT_MARCHFINISHED;
+			case UPDATE_EVENT_TRAINING:
+				return UPDATE_EVENT_TRAINFINISHED;
+			case UPDATE_EVENT_EXPLORING:
+				return UPDATE_EVENT_EXPLOREFINISHED;
+			case UPDATE_EVENT_ENVOYING:
+				return UPDATE_EVENT_ENVOYFINISHED;
+			case UPDATE_EVENT_ALMARCHING:
+				return UPDATE_EVENT_ALMARCHFINISHED;
+			case UPDATE_EVENT_REDALERTING:
+				return UPDATE_EVENT_REDALERTFINISHED;
+			default:
+				return EVENT_NONE;
+			}
+		}
 	}
 	
 	public static class NET
